The profile card only hands out raw fields. Every screen that shows a card has to know the conventions on its own: an int item counts as "not filled in" when it is 0, the user counts as verified when the verify status is "3", and the distance is unknown when it is 0. Each caller repeats these checks slightly differently. The verified check also fails when the status is null. Nothing can say how complete a profile is.

The card itself should answer these questions in one consistent way:
- whether each profile item is filled in
- whether the user is verified
- whether the user is within a given distance
- how many profile items are filled

What the card carries and how it is serialized must not change.

Today the card is a bag of fields with plain getters and setters. The header comment says so outright: nothing is validated, converted or derived. The comment on the int fields already names the weak spot. An int that was never set reads as 0, so through the getters a real 0 cannot be told from a missing value. The album comment says the same for lists: null when never set, and nothing turns that into an empty list.

The code that renders the card has to reconstruct the meaning of every field by itself. It tests `getOld() != 0` for age, but `getHeight() > 0` for height. It tests `getProfessionV2() != 0` and `getEducation() != 0`. For city and hometown it runs an emptiness check. It calls `getRealVerifyStatus().equals("3")`, which throws when the status was never filled in. For distance it tests `> 0 && <= 20`. These are the card's own rules, so they belong on the card, where they are stated once.

The feature therefore has three parts:
- presence queries for each profile item
- a verified query and a distance-range query
- a count of filled profile items, plus a completeness ratio and a "complete" flag built on that count, so a screen can show or nudge for profile completeness.

None of this changes a field, a getter or a setter. Every existing call keeps returning exactly what it returns today.

I considered switching the int fields to boxed Integers, so that null could mean "missing" and 0 could be a real value. That would really fix the ambiguity the comment describes, but it is the wrong move here. The getters would have to keep returning int to stay compatible, so the difference would show up only internally. Worse, the card is probably built and written by a reflection-based JSON mapper when it travels inside a custom message. A null Integer is typically omitted from the output, while an int 0 is written. That would change the wire format other clients may rely on.

Tracking presence through the setters fails for a similar reason: a mapper fills fields directly and never calls the setters. So the only rule that works for cards from any source is the one the card already documents: a value of 0 means missing. I am giving that value a name, `UNSET`, and using it in every presence check.

I am using "greater than `UNSET`" for every int item rather than "not equal". For age, height and weight, a negative value means nothing. For the option codes (education, emotion, tongju, yuehui, juzhu, income, profession), the codes are probably indexes into option arrays that start at 1, and a negative code is no more meaningful. The existing caller still uses `!= 0` for age and keeps working unchanged; it simply does not use the new query.

For profession there are two fields, `profession` and `professionV2`. The presence query treats the item as filled when either one is above `UNSET`. That way an older card that only carries the first code still counts, and a newer one carrying `professionV2` counts as well.

For the string items, city and hometown, null and the empty string both count as missing. I use `String.isEmpty`, which matches the emptiness test the renderer already applies. A string of spaces counts as present, as it does there.

For the lists, null and empty both count as missing. That turns the nullable album and topic fields into a safe yes/no question without touching what `getAlbum` and `getTopic` return.

Naming needs care because of the mappers the header comment talks about. Some mappers, unlike field-based ones, discover properties through `getX` and `isX` methods. A method like `isRealVerified` or `getFilledProfileItemCount` could therefore sprout new properties in serialized output. To keep the fields a mapper sees exactly as they are, the new methods avoid those prefixes:
- the presence queries start with `has`
- the verified check is `hasVerifiedStatus`
- the range check is `isWithinDistance(double)`, which takes an argument and so is not a getter
- the count is `countFilledProfileItems`, with `profileCompleteness` and `hasCompleteProfile` next to it

The new constants are static. Static fields are skipped by default Java serialization and by field-based mappers, so the stored form stays the same.

The verified check compares the constant against the field, `REAL_VERIFY_STATUS_VERIFIED.equals(realVerifyStatus)`. A null status therefore yields false instead of an exception. The value "3" is the one the renderer already treats as verified; naming it keeps that meaning in one place.

The distance query returns true only when the distance is above 0 and at or below the limit. A distance of 0 is the unset value and so never counts as in range. This matches the renderer's `> 0 && <= 20` when called with 20. NaN fails the first comparison and so also reads as out of range.

Some example values for `isWithinDistance(20)`:

| distance | result |
|---|---|
| 12.5 | true |
| 20 | true |
| 20.5 | false |
| 0 | false |

The completeness count covers fourteen items: city, age, height, weight, profession, education, emotion, tongju, yuehui, juzhu, hometown, income, album and topic. I keep that total in a named constant, `PROFILE_ITEM_COUNT`, so the ratio and the "complete" check divide and compare by the same number, and a reader sees what it counts. Several fields are deliberately left out because they describe the card or the viewer's relation to it rather than something the user fills in:
- `userId`, `sex`, `language`, `distance`, `goldStar`, `compatibility`, `infoVersion` and the verify status
- the transient `requestId` and `position`

The ratio divides the count as a float, so it lies between 0 and 1. Since the count is at most the constant, the ratio can never exceed 1.

An example: a card whose height is 170 and which has nothing else set. The values are `old` 0, `cityName` empty, `realVerifyStatus` null, album null, all codes 0.
- Today, `getOld()` gives 0 and `getHeight()` gives 170. The renderer's verify check throws on the null status.
- With the new methods, `hasOld()` is false, `hasHeight()` is true and `hasCityName()` is false.
- `hasVerifiedStatus()` is false, without an exception.
- `countFilledProfileItems()` is 1, so `profileCompleteness()` is 1/14, about 0.071, and `hasCompleteProfile()` is false.

Filling in the album with one photo raises the count to 2. Setting the album to an empty list leaves it at 1.

Three comments become wrong and have to be mended:
- The header can no longer say nothing is derived. It now describes the derived questions, and states that they are neither stored nor named like getters.
- The int-field comment now names `UNSET` and says that the has methods treat values at or below it as missing.
- The album comment now notes that `hasAlbum` reports null and empty alike as missing.

The comment on the transient fields and the one on `toString` stay true as they are. `toString` is not touched.

A test should pin down the following:
- Every `has` method is false on a freshly constructed card and true after a positive or non-empty value is set.
- A negative int counts as missing.
- `hasProfession` is true for either profession field alone.
- `hasVerifiedStatus` is false for null and for "2", and true for "3".
- `isWithinDistance` follows the boundary table above for a limit of 20.
- The count on a fresh card is 0, and with all fourteen items filled it equals `PROFILE_ITEM_COUNT`, with completeness exactly 1 and `hasCompleteProfile` true.

It should also check that serializing a card yields the same set of field names as before the new methods existed.

@@ -1,6 +1,10 @@
 /*
  * Carries one user's profile card as plain mutable fields, each with a getter and setter that read
- * or write it directly, and nothing is validated, converted or derived. The two transient fields,
+ * or write it directly, and nothing is validated or converted on the way in or out. On top of the
+ * raw fields the card answers a few derived questions: whether each profile item is filled in,
+ * whether the verify status marks the user as verified, whether the distance lies within a range,
+ * and how many of the profile items are filled. None of these derived answers is stored, and
+ * none is named like a getter, so the fields a mapper sees stay the same. The two transient fields,
  * requestId and position, sit beside the profile data but are left out of default Java
  * serialization and out of any mapper that honours the modifier. List fields are handed out and
  * stored by reference, and toString renders the state for logging.
@@ -13,6 +17,23 @@
 
 public class UserDetailCardData {
     /**
+     * Value an int profile field holds when the user never filled it in. Because the fields are
+     * plain ints, every has method treats a value at or below this one as missing.
+     */
+    public static final int UNSET = 0;
+
+    /**
+     * The realVerifyStatus value that marks the user as verified.
+     */
+    public static final String REAL_VERIFY_STATUS_VERIFIED = "3";
+
+    /**
+     * Number of profile items counted by countFilledProfileItems: city, age, height, weight,
+     * profession, education, emotion, tongju, yuehui, juzhu, hometown, income, album and topic.
+     */
+    public static final int PROFILE_ITEM_COUNT = 14;
+
+    /**
      * Both transient fields come back as null and 0 after Java deserialization, and a mapper that
      * skips transient fields never fills them, so they hold only values set on this instance.
      */
@@ -22,8 +43,9 @@
     private String realVerifyStatus;
     private String cityName;
     /**
-     * The int fields default to 0 when never set, so through the getters a real 0 cannot be told
-     * apart from a missing value.
+     * The int fields default to 0 (UNSET) when never set, so through the getters a real 0 cannot
+     * be told apart from a missing value. The has methods treat any value at or below UNSET as
+     * missing.
      */
     private int old;
     private int profession;
@@ -40,7 +62,8 @@
     private int income;
     private String infoVersion;
     /**
-     * Nullable: null when never set, and no getter replaces it with an empty list.
+     * Nullable: null when never set, and no getter replaces it with an empty list. hasAlbum and
+     * hasTopics report a null list and an empty list alike as missing.
      */
     private List<UserPhotoBean> album;
     private List<String> topic;
@@ -81,6 +104,13 @@
         this.realVerifyStatus = realVerifyStatus;
     }
 
+    /**
+     * Whether the verify status marks the user as verified. A null status is simply not verified.
+     */
+    public boolean hasVerifiedStatus() {
+        return REAL_VERIFY_STATUS_VERIFIED.equals(realVerifyStatus);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -89,6 +119,13 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Whether a city name is present; null and empty count as missing.
+     */
+    public boolean hasCityName() {
+        return cityName != null && !cityName.isEmpty();
+    }
+
     public int getOld() {
         return old;
     }
@@ -121,6 +158,35 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether an age has been filled in; a value at or below UNSET counts as missing.
+     */
+    public boolean hasOld() {
+        return old > UNSET;
+    }
+
+    /**
+     * Whether a height has been filled in; a value at or below UNSET counts as missing.
+     */
+    public boolean hasHeight() {
+        return height > UNSET;
+    }
+
+    /**
+     * Whether a weight has been filled in; a value at or below UNSET counts as missing.
+     */
+    public boolean hasWeight() {
+        return weight > UNSET;
+    }
+
+    /**
+     * Whether either profession code has been filled in, the older profession field or
+     * professionV2.
+     */
+    public boolean hasProfession() {
+        return professionV2 > UNSET || profession > UNSET;
+    }
+
     public int getEducation() {
         return education;
     }
@@ -161,6 +227,41 @@
         this.juzhu = juzhu;
     }
 
+    /**
+     * Whether an education code has been chosen; a value at or below UNSET counts as missing.
+     */
+    public boolean hasEducation() {
+        return education > UNSET;
+    }
+
+    /**
+     * Whether an emotion code has been chosen; a value at or below UNSET counts as missing.
+     */
+    public boolean hasEmotion() {
+        return emotion > UNSET;
+    }
+
+    /**
+     * Whether a tongju code has been chosen; a value at or below UNSET counts as missing.
+     */
+    public boolean hasTongju() {
+        return tongju > UNSET;
+    }
+
+    /**
+     * Whether a yuehui code has been chosen; a value at or below UNSET counts as missing.
+     */
+    public boolean hasYuehui() {
+        return yuehui > UNSET;
+    }
+
+    /**
+     * Whether a juzhu code has been chosen; a value at or below UNSET counts as missing.
+     */
+    public boolean hasJuzhu() {
+        return juzhu > UNSET;
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -177,6 +278,13 @@
         this.professionV2 = professionV2;
     }
 
+    /**
+     * Whether a hometown is present; null and empty count as missing.
+     */
+    public boolean hasHometown() {
+        return hometown != null && !hometown.isEmpty();
+    }
+
     public String getCompatibility() {
         return compatibility;
     }
@@ -193,6 +301,13 @@
         this.income = income;
     }
 
+    /**
+     * Whether an income code has been chosen; a value at or below UNSET counts as missing.
+     */
+    public boolean hasIncome() {
+        return income > UNSET;
+    }
+
     public String getInfoVersion() {
         return infoVersion;
     }
@@ -225,6 +340,20 @@
         this.topic = topic;
     }
 
+    /**
+     * Whether the album holds at least one photo; a null or empty list counts as missing.
+     */
+    public boolean hasAlbum() {
+        return album != null && !album.isEmpty();
+    }
+
+    /**
+     * Whether at least one topic is present; a null or empty list counts as missing.
+     */
+    public boolean hasTopics() {
+        return topic != null && !topic.isEmpty();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -241,6 +370,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the distance is known and no greater than maxDistance. A distance at or below 0 is
+     * the unset value and never counts as within range, and neither does NaN.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return distance > 0 && distance <= maxDistance;
+    }
+
     public int getGoldStar() {
         return goldStar;
     }
@@ -255,6 +392,53 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Counts how many of the PROFILE_ITEM_COUNT profile items are filled in, judged by the has
+     * methods, so the result lies between 0 and PROFILE_ITEM_COUNT. userId, sex, language,
+     * distance, goldStar, compatibility, infoVersion, the verify status and the transient fields
+     * are not profile items and never count.
+     */
+    public int countFilledProfileItems() {
+        boolean[] items = {
+                hasCityName(),
+                hasOld(),
+                hasHeight(),
+                hasWeight(),
+                hasProfession(),
+                hasEducation(),
+                hasEmotion(),
+                hasTongju(),
+                hasYuehui(),
+                hasJuzhu(),
+                hasHometown(),
+                hasIncome(),
+                hasAlbum(),
+                hasTopics()
+        };
+        int count = 0;
+        for (boolean filled : items) {
+            if (filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the profile items that are filled in, from 0 for an empty card to 1 when every
+     * item counted by countFilledProfileItems is present.
+     */
+    public float profileCompleteness() {
+        return (float) countFilledProfileItems() / PROFILE_ITEM_COUNT;
+    }
+
+    /**
+     * Whether every profile item counted by countFilledProfileItems is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return countFilledProfileItems() == PROFILE_ITEM_COUNT;
     }
 
     @Override
